The calendar grid places days by their weekday label text instead of by the actual date. Padding is added only in front of the first day and after the last day of each month, so a day missing from the middle of a month's list shifts every later day into the wrong weekday column. A last day with an unrecognised label gets six trailing blanks wherever it sits, which can spill into an extra row. Each day should land in its true weekday column, with blank cells where a day is missing and only enough trailing blanks to finish the row.

Today buildDateList lays out each month in two fixed steps. For the first day (j == 0) it maps the weekday label from getWeekStr() to a number w, with 周日 as 0 through 周六 as 6, and adds w blanks. For the last day (j == daylist.size() - 1) it maps the label again and adds 6 - w blanks. Every day in between is appended straight after the previous one. This only produces a correct grid if the day list for a month has no gaps and every label is one of the seven expected strings.

The first weakness is gaps. If a month's list holds the 15th, a 周三, and then jumps to the 17th, a 周五, the 15th sits in column 3 and the 17th goes into column 4, the Thursday column. Every later day in that month is then one column to the left of its real weekday, and the trailing padding, which is based on the last day's label and not on where that day actually landed, no longer ends the row where it should.

The second weakness is the fallback for labels. A label that matches no case leaves w at 0. For a first day that means no leading blanks, which is a sensible default. For a last day it means 6 - 0 = 6 blanks no matter which column the day is in. A last day sitting in column 2 gets blanks in columns 3 to 6 and two more on a fresh row. Because the next month's header spans all seven columns, that row is left almost empty. A null label is worse: the switch on getWeekStr() throws.

The code already hints at the better source of truth. A Calendar is created at the top of buildDateList and stepped with calendar.add(Calendar.DATE, 1) for every day, but it is never read. weekNumberToChinese follows DAY_OF_WEEK's 1-to-7 numbering with Sunday as 1. Each day bean also gets its date parsed from getYmdStr() before it is added. So the real weekday is available for every day whose date parses. I will compute the column from that date with calendar.setTime and DAY_OF_WEEK - 1. That gives exactly the Sunday-first 0 to 6 range the grid uses, and it does not depend on the first-day-of-week setting of the locale.

When a date fails to parse, the bean keeps no date, so the label is still needed as a fallback. I will move the label mapping into one helper, weekLabelColumn. It returns 0 to 6 for the seven known labels and -1 for null or anything else. A second helper, dayColumn, tries the date first, then the label, and otherwise returns a fallback column supplied by the caller. The fallback is the column the next cell would occupy anyway, so a day with neither a date nor a label is simply placed next. For the first day of a month that fallback is 0, which matches what an unmatched first label gives today.

The layout loop then tracks one running value per month, column, which is the column of the next free cell. It starts at 0 right after the header. For each day I create and fill the bean as before, then ask dayColumn for its target. If the target is before column, the day belongs on the next row, so I close the current row with 7 - column blanks and reset column to 0. I then add target - column blanks, append the bean, and set column to (target + 1) % 7. After the last day, if column is not 0, I add 7 - column blanks to finish the row. A month ending on 周六 leaves column at 0 and gets none, the same as now.

I considered keeping the two special cases and only adding a gap check in between. That would keep two label switches and the repeated padding switches, and the trailing padding would still come from a label instead of from where the last day actually sits. A single running column replaces all four switches. It also makes the per-count switches on 1 to 6 unnecessary, because addEmptyDates already loops count times and adds nothing for zero or a negative count. I am documenting that on addEmptyDates since the new loop relies on it.

For contiguous data with correct labels, the output is unchanged. Take a month whose first listed day is a 周三 and whose days run without gaps to a 周四. Today that gives 3 leading blanks, the days, and 6 - 4 = 2 trailing blanks. With the new lines, the first target is 3 with column 0, so 3 blanks are added. Each following day's target equals the running column, so no blanks appear between days. After the 周四 (column 4), column becomes 5 and 7 - 5 = 2 blanks close the row. The result is identical.

For the gap example, the 15th (周三) lands in column 3 and column becomes 4. The 17th has target 5, so one blank is inserted, the 17th sits in the Friday column, and everything after it stays aligned. For a last day in column 2 with an unknown label but a parseable date, the date decides. If neither source helps, the day takes the next cell and the trailing padding is 7 - 3 = 4 blanks instead of 6, so no stray row appears.

There are some edge cases. An empty day list still yields just the header, because neither the loop nor the trailing padding runs while column is 0. A date that repeats or goes backwards never sends a negative count to addEmptyDates, because any target smaller than column starts a new row first. A label that disagrees with its parsed date now loses to the date. That is intended, since the date is what the grid is supposed to show. The header bean's own month parse is untouched.

The blanks I add inside a month are created the same way as the existing padding: only monthStr is set, so the day is empty. onDateClicked ignores taps on them, and markRangeSelected skips them because of the empty day. clearSelectedRange resets everything strictly between the ends, blanks included, which still holds. The comment on markRangeSelected currently talks only about padding between two months, so I will widen it to cover blanks left for a missing day inside a month.

The stepping call calendar.add(Calendar.DATE, 1) goes away, since the calendar is now set from each day's date before it is read. I will note on the calendar local that it is reused for that purpose. The javadoc on buildDateList describes leading blanks, days and trailing blanks, so it needs to say that blanks may now precede any day and that the column comes from the date, with the label as fallback.

Nothing public changes. setDateList still fills dateList and the adapter's list from buildDateList, so the binding class that finds the CalendarList and the callers of selectDatesByString and the listeners behave as before. The span lookup and the day and month view types are unaffected because the blanks have the same item type as before.

A test should build a FosterCalenBeanData with a month starting mid-week and check that the first day's index after the header equals its weekday. It should drop one day in the middle and check that exactly one blank appears and that the following day's index modulo 7 matches its weekday. It should give a last day an unknown label and check that the total length of the month block is a multiple of 7 plus the header. It should also cover a month ending on 周六 with no trailing blanks, and a day with a null label and an unparseable date, to confirm it no longer throws and takes the next cell.

@@ -118,7 +118,8 @@
 
     /**
      * Each blank has only monthStr set, so its day is empty: onDateClicked ignores taps on it and
-     * markRangeSelected leaves it unmarked.
+     * markRangeSelected leaves it unmarked. A count of zero or less adds nothing, which
+     * buildDateList relies on when a day already sits in the next free column.
      */
     private void addEmptyDates(List<DateBean> list, int count, String month) {
         for (int i = 0; i < count; i++) {
@@ -144,12 +145,15 @@
     }
 
     /**
-     * Emits, for each year-month in order, one header bean, then leading blanks, the days and
-     * trailing blanks, so that each day lands in its weekday column of a Sunday-first seven-column
-     * grid.
+     * Emits, for each year-month in order, one header bean, then the days with blanks in front of
+     * each day as needed, and trailing blanks after the last day, so that each day lands in its
+     * weekday column of a Sunday-first seven-column grid. A day's column comes from its parsed
+     * date when it has one and from its weekday label otherwise, so a missing day inside a month
+     * leaves blank cells instead of shifting every later day into the wrong column.
      */
     private List<DateBean> buildDateList(FosterCalenBeanData data) {
         List<DateBean> list = new ArrayList<>();
+        // Reused for every day to read the weekday of its parsed date.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -176,60 +180,9 @@
             list.add(dateBean);
 
             List<Daylist> daylist = data.getYearMonthlist().get(i).getDaylist();
+            // Column the next cell of this month will occupy, from 0 for 周日 to 6 for 周六.
+            int column = 0;
             for (int j = 0; j < daylist.size(); j++) {
-                //每月初几天填充
-                if (j == 0) {
-                    // Maps the first day's weekday label to a column, with 周日 as 0 through 周六 as
-                    // 6; a label that matches no case leaves w at 0.
-                    int w = 0;
-                    switch (daylist.get(j).getWeekStr()) {
-                        case "周日":
-                            w = 0;
-                            break;
-                        case "周一":
-                            w = 1;
-                            break;
-                        case "周二":
-                            w = 2;
-                            break;
-                        case "周三":
-                            w = 3;
-                            break;
-                        case "周四":
-                            w = 4;
-                            break;
-                        case "周五":
-                            w = 5;
-                            break;
-                        case "周六":
-                            w = 6;
-                            break;
-                    }
-                    // Adds w blanks so the first day lands in column w. For example, a month
-                    // starting on 周三 gives w = 3, so three blanks fill columns 0 to 2 and day one
-                    // sits in column 3. For w = 0 no case matches and no blank is added.
-                    switch (w) {
-                        case 1:
-                            addEmptyDates(list, 1, dateBean.getMonthStr());
-                            break;
-                        case 2:
-                            addEmptyDates(list, 2, dateBean.getMonthStr());
-                            break;
-                        case 3:
-                            addEmptyDates(list, 3, dateBean.getMonthStr());
-                            break;
-                        case 4:
-                            addEmptyDates(list, 4, dateBean.getMonthStr());
-                            break;
-                        case 5:
-                            addEmptyDates(list, 5, dateBean.getMonthStr());
-                            break;
-                        case 6:
-                            addEmptyDates(list, 6, dateBean.getMonthStr());
-                            break;
-                    }
-                }
-
                 DateBean bean = new DateBean();
                 try {
                     // A day whose ymdStr fails to parse keeps no date; selectDatesByString skips
@@ -246,62 +199,70 @@
                 bean.setWeekStr(daylist.get(j).getWeekStr());
                 bean.setMonth(daylist.get(j).getMonth() + "");
                 bean.setIsToday(daylist.get(j).isToday());
+                //每月初几天及月中缺失日期填充
+                // For example, a month starting on 周三 gives a target of 3, so three blanks fill
+                // columns 0 to 2; a missing day in the middle leaves one blank in its column.
+                int target = dayColumn(bean, daylist.get(j).getWeekStr(), calendar, column);
+                if (target < column) {
+                    // The day belongs to an earlier column, so the current row is closed with
+                    // blanks and the day starts the next row.
+                    addEmptyDates(list, 7 - column, dateBean.getMonthStr());
+                    column = 0;
+                }
+                addEmptyDates(list, target - column, dateBean.getMonthStr());
                 list.add(bean);
-                //每月最后几天填充
-                if (j == daylist.size() - 1) {
-                    // This pads after the last day with blanks up to the end of its row,
-                    // so a month ending on 周六 gets none.
-                    int w = 0;
-                    switch (daylist.get(j).getWeekStr()) {
-                        case "周日":
-                            w = 0;
-                            break;
-                        case "周一":
-                            w = 1;
-                            break;
-                        case "周二":
-                            w = 2;
-                            break;
-                        case "周三":
-                            w = 3;
-                            break;
-                        case "周四":
-                            w = 4;
-                            break;
-                        case "周五":
-                            w = 5;
-                            break;
-                        case "周六":
-                            w = 6;
-                            break;
-                    }
-                    // For a last day on 周四, w = 4 gives 6 - 4 = 2 blanks. A label that matches no
-                    // case leaves w at 0 and so gives six blanks.
-                    switch (6 - w) {
-                        case 1:
-                            addEmptyDates(list, 1, dateBean.getMonthStr());
-                            break;
-                        case 2:
-                            addEmptyDates(list, 2, dateBean.getMonthStr());
-                            break;
-                        case 3:
-                            addEmptyDates(list, 3, dateBean.getMonthStr());
-                            break;
-                        case 4:
-                            addEmptyDates(list, 4, dateBean.getMonthStr());
-                            break;
-                        case 5:
-                            addEmptyDates(list, 5, dateBean.getMonthStr());
-                            break;
-                        case 6:
-                            addEmptyDates(list, 6, dateBean.getMonthStr());
-                            break;
-                    }
-                }
-                calendar.add(Calendar.DATE, 1);
+                column = (target + 1) % 7;
+            }
+            //每月最后几天填充
+            // Pads after the last day with blanks up to the end of its row, so a month ending on
+            // 周六 gets none; a last day on 周四 leaves column at 5 and gets two.
+            if (column != 0) {
+                addEmptyDates(list, 7 - column, dateBean.getMonthStr());
             }
         }
         return list;
+    }
+
+    /**
+     * Column of a day in the Sunday-first grid, from 0 for Sunday to 6 for Saturday. The parsed
+     * date decides when the bean has one, since DAY_OF_WEEK numbers Sunday as 1; otherwise the
+     * weekday label decides, and a day with neither keeps the given fallback column.
+     */
+    private int dayColumn(DateBean bean, String weekStr, Calendar calendar, int fallback) {
+        if (bean.getDate() != null) {
+            calendar.setTime(bean.getDate());
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        int labelColumn = weekLabelColumn(weekStr);
+        return labelColumn >= 0 ? labelColumn : fallback;
+    }
+
+    /**
+     * Maps a weekday label to its column, with 周日 as 0 through 周六 as 6, and returns -1 for null
+     * or any label that matches no case.
+     */
+    private int weekLabelColumn(String weekStr) {
+        if (weekStr == null) {
+            return -1;
+        }
+        switch (weekStr) {
+            case "周日":
+                return 0;
+            case "周一":
+                return 1;
+            case "周二":
+                return 2;
+            case "周三":
+                return 3;
+            case "周四":
+                return 4;
+            case "周五":
+                return 5;
+            case "周六":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -470,7 +431,8 @@
 
     /**
      * Marks the days strictly between begin and end as selected and skips blanks, which have an
-     * empty day, so the padding between two months stays plain.
+     * empty day, so the padding between two months, and any blanks left for a missing day inside
+     * a month, stay plain.
      */
     private void markRangeSelected() {
         if (endDate != null && beginDate != null) {
